The cache helper decides which cache directories belong to the app in two places. Measuring and clearing each repeat the internal-cache call and the external-storage-mounted check. Every directory walk also repeats the same `listFiles` null dance. If someone later adds a cache root, or changes when the external cache counts, one method can easily drift from the other. The clear button would then wipe something the displayed size never counted, or the reverse. The cache roots should be defined once, and the directory walking simplified. Sizes, deletions and method signatures must stay exactly as they are.

Today `getTotalCacheSize` and `clearAllCache` each decide for themselves which directories make up the app's cache. Each starts from `context.getCacheDir()`. Each then repeats the same condition, `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`, before touching `context.getExternalCacheDir()`. The two methods are meant to describe the same set of directories: one reports how big it is, the other empties it. Nothing in the code ties those two copies together.

That matters because the dialog that uses this class calls `clearAllCache` and then shows the result of `getTotalCacheSize`. If the two lists ever differ, the number on screen stops matching what the button actually cleared. I want the set of cache roots, and the order they are visited in, to live in exactly one private method. Both public methods should simply loop over it.

The second repetition is smaller but appears three times. `deleteFiles`, `deleteDir` and `getFolderSize` each call `listFiles()` and then wrap their loop in `if (... != null)`. The null only means "not a readable directory", and in every case the right reaction is to treat it as having no children. A tiny helper that returns an empty array instead of null lets each of the three loops lose one level of nesting and one repeated guard.

For the cache roots I will add a private `getCacheDirs(Context)` that builds a `List<File>`. It adds the internal cache directory first. It adds the external one only under the same mounted check as today. It leaves out any null it is handed. Leaving out nulls changes nothing observable. `getFolderSize` returns 0 for a null file, and `deleteDir` returns immediately for one, so a null entry contributed nothing before and is simply absent now. This needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.io.File` and `java.math.BigDecimal` ones.

I considered a different shape: one private method taking a flag that either measures or deletes. That would fold the two public bodies together more aggressively. But measuring returns a long and clearing returns nothing, so such a method would mix two jobs behind a boolean. Returning the list of roots keeps each public method a two-line loop that says plainly what it does. It also leaves the recursive workers untouched in purpose.

`getTotalCacheSize` keeps its `throws Exception` clause. Nothing inside it throws a checked exception any more than before, but callers may already wrap it in a try block. Removing the clause would still let such a catch of `Exception` compile in the caller, but it would change the method signature those callers were written against. `clearAllCache` keeps passing `false` to `deleteDir`, so the cache root directories are emptied and kept. Its comment saying so stays next to the call.

The order of operations is preserved. The internal cache comes first in the list and the external cache second, exactly as the two statements ran before. For deletion that means the internal cache is still cleared before the external one. For measuring, the addition order of two longs makes no difference anyway.

For the directory walks, the new `listChildren(File)` calls `listFiles()` and returns `new File[0]` when that yields null. `deleteFiles` then iterates `listChildren(new File(path))` directly. It still deletes only entries for which `isFile()` is true and still ignores a failed delete. `deleteDir` still recurses into every child with `true` before possibly deleting the directory itself. It keeps the comment explaining that children go first because `File.delete` fails on a non-empty directory. `getFolderSize` sums `getFolderSize(child)` over the same children. The early `file == null || !file.exists()` check and the `isFile()` shortcut in those methods stay in front of the walk, so the helper is never handed a null.

The comment in `deleteFiles` that explains the null return of `listFiles` no longer sits next to any null check. It becomes a shorter remark that a path which is not a readable directory has no children and so nothing is deleted. The null explanation moves onto `listChildren` itself, where the check now lives. The comment that sat in `getTotalCacheSize` about null or missing directories adding 0 moves onto `getCacheDirs`, because that is where the null handling is now stated.

Take an example where the internal cache holds files totalling 12800 bytes and the external cache directory comes back null while storage is mounted. Today `size` starts at 12800, adds `getFolderSize(null)`, which is 0, and `getFormatSize(12800)` divides once to 12.5 in KB. That prints "12.50KB". With the new code the list holds only the internal directory, the loop sums 12800, and the same "12.50KB" comes out.

With storage unmounted and an external cache of 800 bytes, both versions skip the external directory entirely. If the internal cache is empty, both report "0B". `clearAllCache` in that case empties only the internal directory in both versions.

A test should pin down that measure and clear agree. Populate the internal cache with a nested directory and a couple of files. Check that `getTotalCacheSize` reports their summed size, that `clearAllCache` leaves the cache directory existing but empty, and that the size then reads "0B". A second case should use `deleteFiles` on a directory holding one file and one subdirectory with a file inside. Only the top-level file disappears, and the subdirectory and its contents stay. A third should call `deleteFolderFile` with `true` on that same tree, and the whole tree, including the root, is gone. A path that points at a plain file or does not exist should be a no-op for `deleteFiles`, as it is now.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存大小与清理：应用的内部与外部缓存目录，及指定目录下的文件
@@ -20,11 +22,9 @@
 
     /** 内部缓存与（存储卡可用时）外部缓存的总大小，如 "12.5KB" */
     public static String getTotalCacheSize(Context context) throws Exception {
-        // A null or missing directory adds 0.
-        long size = getFolderSize(context.getCacheDir());
-        // An unmounted card is skipped; getFolderSize also treats a null external directory as 0.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
@@ -32,10 +32,30 @@
     /** 清空内部缓存与（存储卡可用时）外部缓存 */
     public static void clearAllCache(Context context) {
         // false empties each cache directory but leaves the directory in place.
-        deleteDir(context.getCacheDir(), false);
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir, false);
+        }
+    }
+
+    /**
+     * The cache roots that are measured and cleared, in that order: the internal cache, then the
+     * external cache while external storage is mounted. A null directory is left out, just as
+     * getFolderSize and deleteDir treat it as empty.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>(2);
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        // An unmounted card is skipped.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir(), false);
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
         }
+        return dirs;
     }
 
     /** 删除目录下的文件（不含子目录与目录本身） */
@@ -44,16 +64,12 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // listFiles returns null when the path is not a readable directory, which leaves nothing
-        // to delete.
-        File[] files = new File(path).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    // Subdirectories are skipped; a file that fails to delete is left without
-                    // error.
-                    file.delete();
-                }
+        // A path that is not a readable directory has no children, which leaves nothing to delete.
+        for (File file : listChildren(new File(path))) {
+            if (file.isFile()) {
+                // Subdirectories are skipped; a file that fails to delete is left without
+                // error.
+                file.delete();
             }
         }
     }
@@ -71,11 +87,8 @@
             return;
         }
         // Children go first because File.delete fails on a directory that is not empty.
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteDir(child, true);
-            }
+        for (File child : listChildren(dir)) {
+            deleteDir(child, true);
         }
         // Files are always removed. A directory is removed only when deleteThis is true, which
         // every recursive call passes, so only the top directory can survive.
@@ -95,13 +108,19 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        for (File child : listChildren(file)) {
+            size += getFolderSize(child);
         }
         return size;
+    }
+
+    /**
+     * The entries of a directory. listFiles returns null when the path is not a readable
+     * directory; that is treated as having no entries.
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
     }
 
     private static String getFormatSize(double size) {
